The first identification step forgets the chosen image whenever its view is rebuilt. After coming back from the second step, or after a rotation, the picture area is empty and the Next button is hidden, so the user has to take or pick the same photo again. The step should keep the chosen image through both cases, show it again and offer Next at once. A kept image that can no longer be read should count as no image. A newly chosen file that cannot be decoded should count as none too, instead of crashing the step.

The step keeps its state in two fields, scannedBitmap and imageUri, and both start as null. An accepted result fills them, puts the bitmap into iconView and makes secondaryButton visible. Nothing else ever puts an image on the screen, so the preview and the button exist only in the view that was present when the result arrived.

onCreateView then works against those fields. It calls toGone on secondaryButton each time, and it never looks at imageUri. Its own comment says that a recreated view shows no Next button until a new result arrives, even if imageUri still holds a URI. The click listener just above would accept that URI, because it only checks that imageUri is neither null nor Uri.EMPTY. The data needed to continue is therefore present, and the user simply cannot reach it.

There are two separate losses here. When the user returns from the second step, the fragment instance is normally the same one, so both fields survive and only the view is new. When the activity is recreated, for example by a rotation, the fragment is a new instance and both fields are null again, because the URI is never written to saved state. A fix that covers only one of these cases would still leave users photographing a document twice.

For the first case I let onCreateView finish its setup and then call a restoreImage function. It returns at once when imageUri is null or Uri.EMPTY, which is the same condition that the click listener uses. Otherwise it shows the retained scannedBitmap and makes the button visible. No decoding is needed in this case, since the bitmap is still in memory.

For the second case I save the URI in onSaveInstanceState and read it back in onCreate. I save only the URI and not the bitmap, because saved state travels through a size-limited transaction and a preview bitmap can be far too large for it. The preview can be decoded again from the URI, so the URI is the only thing worth keeping.

Reading the state in onCreateView instead looks simpler, since that method already receives savedInstanceState, but it has a gap. If the user is on the second step and rotates, this fragment can be recreated on the back stack without a view. A second rotation would then save imageUri while it is still null, and the image would be lost. onCreate runs once for each instance, whether or not a view follows, so the field is filled before any later save.

Take a picked image with URI U that arrives with request code 5 and RESULT_OK. Under the present lines imageUri becomes U and the button appears. After a rotation imageUri is null, iconView has no bitmap and the button is gone. Under the new lines U is saved, onCreate puts it back into imageUri, restoreImage finds scannedBitmap null and decodes U again, and the user sees the same preview with Next available.

The second example is a camera result without a URI, where the Intent carries a Bitmap under "data". The present code shows that bitmap as it is and writes it to front_thumbnail.jpg in the cache directory, so imageUri is a file URI. If I reloaded that file through the same path as a picked image, it would pass through correctImageOrientation and scaleBitmap(500), which the original preview never did. loadPreview therefore compares the URI with the thumbnail file and returns that bitmap unprocessed, so the picture looks the same before and after a rotation, apart from JPEG compression.

Restoring can fail in ways that a fresh result rarely does. The system may clear the cache directory, so the thumbnail file may be missing, and that surfaces as an IOException. The read access to a picked URI may also have ended with the process, and that surfaces as a SecurityException. Neither may crash the screen while it is being built, so restoreImage catches both, drops the URI and leaves the button hidden. The user then stands where every user stands today after a rotation.

A file that opens but does not decode needs care as well. Today getBitmap can give null for it, and the following scannedBitmap!! throws a NullPointerException, which the IOException handler does not catch. With restoring in place the same failure could happen during view creation. I make loadPreview throw an IOException when no bitmap results, so one handler covers both moments. This also means that a freshly chosen broken file hides the button instead of crashing.

The result handling and the restoring need the same steps, so I pull them into showImage and forgetImage. showImage sets the URI, the bitmap, the view and the button together, and forgetImage clears both fields and hides the button. That matters more than before, because restoreImage trusts scannedBitmap to belong to imageUri. At present a failed decode nulls imageUri but can leave an older bitmap in scannedBitmap, which would be an untidy thing to build on. I should still check that the upload code only reads imageUri, since assigning it from outside would break that pairing.

I considered moving the decoding to a background thread while rewriting this, but I leave it synchronous. The identification test calls onActivityResult directly with the fragment's requestCode and a chosen image, and it probably looks at the outcome straight afterwards. Loading asynchronously would also raise the question of results that arrive after the view is gone. The extra cost is one decode per recreated instance, and returning from the second step costs none.

The order of events around a camera launch also works out. If the activity is recreated while the camera is open, the saved image is restored with the new view, and an accepted result then replaces it through showImage. If the user cancels, the guard returns before touching anything, so the restored image and its button remain. A result with code 6 is ignored in the same way as before, because the guard requires both RESULT_OK and this.requestCode.

Tests should deliver a chosen image, recreate the activity, and assert that imageUri is unchanged, iconView has a drawable and secondaryButton is visible. A second case should rebuild only the view of the same instance and expect the same outcome. A third should delete front_thumbnail.jpg before recreation and expect a null imageUri with a hidden button. A last one should deliver a file that is not an image and expect a hidden button and no exception.

@@ -2,7 +2,8 @@
  * Lets the user supply an image for the first identification step, then uploads it and moves on to
  * the second step. The primary button asks Dexter for camera and storage permissions and passes
  * the outcome to FirstStepPermissionListener. The image comes back in onActivityResult, which
- * shows it, stores its URI in imageUri and reveals the secondary button. That button launches
+ * shows it, stores its URI in imageUri and reveals the secondary button. The URI is kept in the
+ * saved state, and a recreated view shows the image and the button again. That button launches
  * FirstStepUploadCoroutine. The FirstStepView callbacks toggle the header progress bar, show error
  * dialogs and navigate when the upload succeeds.
  */
@@ -46,11 +47,13 @@
 class FirstStepFragment : BaseMvpFragment<FirstStepPresenter>(), FirstStepView {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_IMAGE_URI = "first_step_image_uri"
     }
 
     private lateinit var binding: FirstStepIdentificationBinding
     /**
-     * Holds the last decoded image and is replaced on every accepted result.
+     * Holds the preview of the image at imageUri. It is null while there is no image, and after
+     * the fragment is recreated until the preview is loaded again.
      */
     private var scannedBitmap: Bitmap? = null
     var imageUri:Uri? = null
@@ -64,6 +67,15 @@
     override fun onViewCleared() {
     }
 
+    /**
+     * Reads the saved URI here and not in onCreateView, so that it is also kept while the fragment
+     * sits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getParcelable(STATE_IMAGE_URI)
+    }
+
     override fun createPresenter(): FirstStepPresenter {
         return FirstStepPresenter(this)
     }
@@ -94,40 +106,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == this.requestCode) {
-                Log.i("data", data.toString())
-                if(data.getImageUriFromResult(requireActivity())!=null) {
-                    imageUri = data.getImageUriFromResult(requireActivity())
-                    try {
-                        scannedBitmap = MediaStore.Images.Media.getBitmap(activity?.getContentResolver(), imageUri)
-                        // Orientation is corrected from the same URI before scaling. An
-                        // IOException returns early, so the secondary button below is not made
-                        // visible.
-                        scannedBitmap = scannedBitmap!!.correctImageOrientation(imageUri!!)
-                        scannedBitmap = scannedBitmap!!.scaleBitmap(500)
-                        binding.iconView.setImageBitmap(scannedBitmap)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        imageUri = null
-                        binding.secondaryButton.toGone()
-                        return
-                    }
-                }
-                else{
-                    // This branch needs a non-null Intent whose extras hold a Bitmap under "data",
-                    // or the !! or the cast throws. The fixed file name means each capture
-                    // overwrites the previous one.
-                    val extras = data!!.extras
-                    scannedBitmap = extras!!["data"] as Bitmap
-                    binding.iconView.setImageBitmap(scannedBitmap)
-                    // the thumbnail shown is the image Next uploads: kept as a file in the cache
-                    imageUri = Uri.fromFile(File(requireActivity().cacheDir, "front_thumbnail.jpg").also { file ->
-                        file.outputStream().use { scannedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    })
-                }
-                binding.secondaryButton.makeVisible()
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) return
+        Log.i("data", data.toString())
+        val pickedUri = data.getImageUriFromResult(requireActivity())
+        if (pickedUri == null) {
+            // This branch needs a non-null Intent whose extras hold a Bitmap under "data", or the
+            // !! or the cast throws.
+            val extras = data!!.extras
+            val thumbnail = extras!!["data"] as Bitmap
+            showImage(storeThumbnail(thumbnail), thumbnail)
+            return
+        }
+        try {
+            showImage(pickedUri, loadPreview(pickedUri))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            forgetImage()
         }
     }
 
@@ -150,12 +144,20 @@
                 // so it is not cancelled with this fragment.
                 if(imageUri!=null && imageUri!=Uri.EMPTY) GlobalScope.launch { FirstStepUploadCoroutine(this@FirstStepFragment)() }
             }
-            // Hidden each time the view is created, so a recreated view shows no Next button until
-            // a new result arrives, even if imageUri still holds a URI.
+            // Stays hidden unless restoreImage below finds an image that can still be shown.
             binding.secondaryButton.toGone()
             binding.mainHeader.viewModel = this@FirstStepFragment
         }
+        restoreImage()
         return binding.root
+    }
+
+    /**
+     * Saves only the URI. The preview can be too large for the saved state and is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
     }
 
     override fun onDestroyView() {
@@ -170,6 +172,65 @@
         (presenter as FirstStepPresenter).disposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Shows the image kept from an earlier view or from the saved state. An image that can no
+     * longer be read is forgotten, so the secondary button stays hidden.
+     */
+    private fun restoreImage() {
+        val uri = imageUri
+        if (uri == null || uri == Uri.EMPTY) return
+        try {
+            showImage(uri, scannedBitmap ?: loadPreview(uri))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            forgetImage()
+        } catch (e: SecurityException) {
+            // read access to a picked URI may have ended with the process
+            e.printStackTrace()
+            forgetImage()
+        }
+    }
+
+    private fun showImage(uri: Uri, bitmap: Bitmap) {
+        imageUri = uri
+        scannedBitmap = bitmap
+        binding.iconView.setImageBitmap(bitmap)
+        binding.secondaryButton.makeVisible()
+    }
+
+    private fun forgetImage() {
+        imageUri = null
+        scannedBitmap = null
+        binding.secondaryButton.toGone()
+    }
+
+    /**
+     * Decodes the image at uri, corrects its orientation from the same URI and scales it. The
+     * stored thumbnail is returned as it is, because it was shown that way when it was captured.
+     */
+    private fun loadPreview(uri: Uri): Bitmap {
+        val decoded: Bitmap? = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+        val preview: Bitmap? = if (uri == Uri.fromFile(thumbnailFile())) {
+            decoded
+        } else {
+            val upright: Bitmap? = decoded?.correctImageOrientation(uri)
+            upright?.scaleBitmap(500)
+        }
+        return preview ?: throw IOException("The chosen image could not be decoded")
+    }
+
+    /**
+     * Keeps the thumbnail as a file in the cache, since it is the image Next uploads.
+     */
+    private fun storeThumbnail(thumbnail: Bitmap): Uri {
+        val file = thumbnailFile()
+        file.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    // The fixed file name means each capture overwrites the previous one.
+    private fun thumbnailFile() = File(requireActivity().cacheDir, "front_thumbnail.jpg")
 
     private fun setupPermissions() {
         Logger.clog("checkit")
